FloatList lets callers read and append floats without boxing (getFloat, addFloat), but replacing or removing an element still goes through set(int, Object) and remove(int), which take and return Float objects. Code working with primitive floats pays for a box on every call and needs casts. Callers should be able to replace and remove elements as plain floats, with the same checks and results as the boxed methods.

The list keeps its elements in a plain float array, and the read and append paths already respect that. getFloat returns data[index] directly, and addFloat feeds insert without wrapping anything. The other two element operations do not. set(int, Object) casts its argument to Float and returns the old value as an Object, which autoboxes. remove(int) reads the float and then boxes it on return. A caller holding a float has to box it to call set, and then unbox or cast the result of set or remove. That is awkward, and it is exactly the overhead this class exists to avoid.

I want two primitive companions, setFloat(int, float) and removeFloat(int), named to match getFloat and addFloat. The boxed overrides should become thin wrappers over them, the same way add(int, Object) already wraps insert. I prefer this to copying the bodies, because then there is one implementation of each operation and the boxed and primitive forms cannot drift apart. The body of remove(int) moves unchanged into removeFloat, including ensureMutable, checkIndex, the tail shift, the size decrement and the modCount bump. remove(int) then simply returns removeFloat(index), which autoboxes to the same Float it returns today. setFloat takes over ensureMutable, checkIndex and the store, and it leaves modCount untouched, as set does now. The comment in insert saying set() does not bump modCount therefore stays true.

The subtle point is the ordering in set. Today the cast and unboxing happen before ensureMutable, so a wrong type fails with ClassCastException, and null fails with NullPointerException, even on an immutable list such as EMPTY. If set becomes return setFloat(index, (Float) element), Java evaluates and unboxes the argument before entering setFloat, so the unboxing still comes before ensureMutable and the exceptions stay the same. I keep the existing comment and reword it so it says that ensureMutable now runs inside setFloat. remove(Object) keeps its own loop. It matches by boxed equality and is unrelated to these index-based operations.

For example, take a list holding 1.5f and 2.5f. Today a primitive caller writes ((Float) list.set(0, 3f)).floatValue(): 3f is boxed, 1.5f comes back boxed, and the list becomes 3f, 2.5f. With the new method, list.setFloat(0, 3f) returns 1.5f as a float with the same final contents. Then list.removeFloat(1) returns 2.5f, leaves a single element 3f, and increases modCount by one, just as remove(1) does today.

Tests should check four things. setFloat and removeFloat return the old primitive values. removeFloat changes size and modCount while setFloat leaves modCount alone. Both throw IndexOutOfBoundsException for index equal to size and for negative indexes, and both throw from ensureMutable on EMPTY. Finally, set(0, "x") and set(0, null) on EMPTY should still fail with ClassCastException and NullPointerException rather than the immutability error.

@@ -168,6 +168,17 @@
 
     @Override
     public Object remove(int index) {
+        return removeFloat(index);
+    }
+
+    /**
+     * Removes the float element at the specified index of the mutable list and returns it
+     * unboxed, shifting later items to the left.
+     *
+     * @param index the index of the element to remove
+     * @return the float element that was removed
+     */
+    public float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
         float value = data[index];
@@ -196,13 +207,24 @@
 
     @Override
     public Object set(int index, Object element) {
-        // Unboxing comes before ensureMutable, so a wrong type fails with ClassCastException even
-        // on an immutable list.
-        float value = (Float) element;
+        // Unboxing comes before the ensureMutable call inside setFloat, so a wrong type fails with
+        // ClassCastException even on an immutable list.
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the float element at the specified index of the mutable list and returns the
+     * previous value unboxed. Like set, this is not a structural change, so modCount stays.
+     *
+     * @param index the index of the element to replace
+     * @param element the new float element
+     * @return the float element previously at the index
+     */
+    public float setFloat(int index, float element) {
         ensureMutable();
         checkIndex(index);
         float previous = data[index];
-        data[index] = value;
+        data[index] = element;
         return previous;
     }
 
